Links made by clickableText are matched to their callbacks purely by position. A translation that puts the privacy link before the terms link therefore opens the wrong page, and nothing warns about it. Let a text name its links as {name|label}, and let callers pass clickableText a map from name to callback, so word order no longer matters. Only the label should show. A link whose name has no callback should appear as plain label text with a warning, and a callback whose name never occurs should be warned about too. Existing calls must behave as before.

The list-based clickableText binds each brace fragment to the callback at the same position, as the comment above it says, and the body does this with callbacks[index++] on every match. The pairing therefore lives in two places that know nothing of each other: the order of fragments in a string resource and the order of a list in Kotlin code. As long as there is one language they agree. Once a translator moves a clause, they stop agreeing.

A short example shows it. With "Accept {Terms} and {Privacy}" and a list holding openTerms then openPrivacy, the first link gets openTerms and the second gets openPrivacy, which is right. If a translation reads "{Privacy} and {Terms}", the first link is now the privacy label and still receives openTerms. The counts match, so neither the "Callbacks count less then links count" warning nor the check after the loop has anything to say. The user taps one document and gets the other.

The cure is to put the identity of the link in the text itself. I want a fragment of the form {name|label}, where the name stays fixed across translations and the label is what the reader sees. The caller then hands over a Map<String, () -> Unit>, and each link looks up its own callback. Another overload of clickableText fits well, since the file already offers one overload per shape of callback argument. Its last parameter is a Map where the existing one is a List, so existing calls still resolve to the functions they use today.

I considered teaching the list overload to understand a number in front of the label instead. That would keep a single function, but a text that already contains such a prefix would silently change meaning, and a number says little to a translator. Making the list overload react to a bar has the same drawback. A separate overload leaves the positional behaviour alone, and only callers who opt in by passing a map get the new markup.

Two pieces of the list overload are worth sharing rather than copying. The first is the choice of source text, where a positive resource id wins over the sequence and having neither yields an empty string. It becomes a small private helper that returns null when there is no text, and both overloads turn that null into "". The lint suppression concerns the comparison of a resource id with zero, so it moves to the helper along with that comparison. The second is the attaching of the click span and the extra spans, which depends only on a start, an end, the factory and one callback. The extraSpans == null argument to clickSpan goes with it unchanged, so the links should look the same whichever overload makes them, and the factory still runs once for each link.

The markup has to disappear without losing styling already present in the source. I copy the source into a SpannableStringBuilder and delete the marks around each label, which lets the builder shift any existing spans. The matcher keeps reading the untouched source, so its positions have to be corrected by the number of characters already removed. For each fragment I delete the closing brace first and the opening brace with name and bar second, because deleting the earlier part first would move the later position.

With numbers: in "Accept {terms|Terms} and {privacy|Privacy}" the first fragment runs from 7 to 20. After both deletions the label sits at 7 to 12 and eight characters are gone. The second fragment starts at 25 in the source, so it starts at 17 in the result, and its label covers 17 to 24. The outcome is "Accept Terms and Privacy" with each label bound to the callback under its name. If the privacy fragment comes first, the same two lookups happen in the other order and the pairing stays right.

A name without a callback should not break the text. The list overload stops at the first link it has no callback for, which makes sense when everything is positional, but here a missing name says nothing about the following links. So I strip the markup, leave the label as plain text, log the name and carry on. In the other direction I keep a set of names not yet met and log what remains at the end, since a misspelt name in one translation shows up exactly there. A name that occurs twice simply gets its callback on both labels.

Because the new overload deletes only the marks it recognises, any other brace stays in the text. The header describes the existing function as removing the braces, so this is a real difference, and I state it in the comment. It also helps: a fragment whose bar was forgotten stays visible with its braces instead of passing for ordinary text. Names are compared exactly, so a stray space before the bar counts as part of the name.

A test should pin the reordered case first: both word orders, the same map, and a check that the click span over each label runs the matching callback. Next to that belong the exact string and span bounds for the example above, an unknown name between two known ones, a literal brace that survives, and a source that already carries a style span across a link. The list overload deserves one test with two links and an extra-span factory, to confirm that moving its pieces into helpers leaves the spans and their ranges as they are.

@@ -3,7 +3,8 @@
  * strings or string resources. The getString and append extensions put one FontSpan over a whole
  * piece of text. clickableText looks for each {…} fragment and gives it a click span from
  * FontSpan.clickSpan and, optionally, extra spans, then removes the braces. The single-callback
- * overload wraps its arguments and forwards them to the list-based overload.
+ * overload wraps its arguments and forwards them to the list-based overload. The map-based
+ * overload reads {name|label} fragments instead and picks each callback by its name.
  */
 package com.briletec.ui.controls
 
@@ -19,6 +20,9 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import java.util.regex.Pattern
+
+// Group 1 is the name of the link, group 2 is the label shown to the user.
+private val NAMED_LINK = Pattern.compile("\\{([^\\{\\}|]+)\\|([^\\{\\}]+)\\}")
 
 fun Context.getString(@StringRes stringRes: Int,
                       @FontRes fontRes: Int,
@@ -51,16 +55,11 @@
         clickableText(stringRes, sequence, fontSpan?.let{ { listOf(fontSpan.copy()) } }, listOf(callback))
 
 // Each {...} fragment of the text becomes a clickable link bound to the callback at the same position.
-@SuppressLint("ResourceType")
+// Use the overload with a map of callbacks when translations may reorder the links.
 fun Context.clickableText(@StringRes stringRes: Int = 0,
                           sequence: CharSequence? = null,
                           extraSpans: (() -> List<Any>?)?, callbacks: List<() -> Unit>) : CharSequence {
-    val source = when {
-        // A positive resource id takes precedence over sequence, and with neither the result is
-        // empty.
-        stringRes > 0 -> this.resources.getText(stringRes)
-        sequence != null -> sequence
-        else -> return ""}
+    val source = linkSource(stringRes, sequence) ?: return ""
     var result: CharSequence
     val ss = SpannableString(source)
     // The lazy +? makes "{a} or {b}" two matches instead of one, and "{}" never matches.
@@ -73,9 +72,7 @@
             Log.w(FontSpan::class.simpleName, "Callbacks count less then links count")
             break
         }
-        ss.setSpan(FontSpan.Companion.clickSpan(extraSpans == null, callbacks[index++]),  matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The factory runs once per match.
-        extraSpans?.invoke()?.forEach { ss.setSpan(it,  matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        ss.setLinkSpans(matcher.start(), matcher.end(), extraSpans, callbacks[index++])
     }
 
     if (index < callbacks.size)  {
@@ -91,3 +88,50 @@
 
     return result
 }
+
+// Each {name|label} fragment becomes its label, linked to the callback stored under that name, so
+// translations may order the links freely. Any other braces stay in the text.
+fun Context.clickableText(@StringRes stringRes: Int = 0,
+                          sequence: CharSequence? = null,
+                          extraSpans: (() -> List<Any>?)? = null,
+                          callbacks: Map<String, () -> Unit>) : CharSequence {
+    val source = linkSource(stringRes, sequence) ?: return ""
+    val result = SpannableStringBuilder(source)
+    val unused = callbacks.keys.toMutableSet()
+    val matcher = NAMED_LINK.matcher(source)
+    // The matcher reads source, so its positions are ahead of result by the markup removed so far.
+    var removed = 0
+    while (matcher.find()) {
+        val name = source.substring(matcher.start(1), matcher.end(1))
+        val start = matcher.start() - removed
+        val end = start + matcher.end(2) - matcher.start(2)
+        // The closing brace goes first, so that the positions before it still hold.
+        result.delete(matcher.end(2) - removed, matcher.end() - removed)
+        result.delete(start, matcher.start(2) - removed)
+        removed += matcher.end() - matcher.start() - (end - start)
+
+        val callback = callbacks[name]
+        if (callback == null) {
+            Log.w(FontSpan::class.simpleName, "No callback for link $name")
+            continue
+        }
+        unused.remove(name)
+        result.setLinkSpans(start, end, extraSpans, callback)
+    }
+
+    if (unused.isNotEmpty()) {
+        Log.w(FontSpan::class.simpleName, "No links for callbacks $unused")
+    }
+    return result
+}
+
+// A positive resource id takes precedence over sequence, and with neither there is no text.
+@SuppressLint("ResourceType")
+private fun Context.linkSource(@StringRes stringRes: Int, sequence: CharSequence?): CharSequence? =
+        if (stringRes > 0) this.resources.getText(stringRes) else sequence
+
+private fun Spannable.setLinkSpans(start: Int, end: Int, extraSpans: (() -> List<Any>?)?, callback: () -> Unit) {
+    setSpan(FontSpan.Companion.clickSpan(extraSpans == null, callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The factory runs once per link.
+    extraSpans?.invoke()?.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
